In the new-task dialog, a task whose reward has already been claimed differs from an open one only by its button's wording, so users must read all four buttons to find what is left to do. Claimed tasks should look visibly faded, and return to full strength if refreshed data says otherwise. Labels and tap behaviour must stay as they are.

For each of the three non-ad tasks, `initData` finds the task by its code and sets one property on the button: its text, from `taskStatusLabel`. The ad button is treated the same way, since its function finishes with `taskButton1?.text = text`. No status affects anything but wording, so a task with status `CLAIMED` has the same visual weight as one the user can still act on. The status needed to tell them apart is already at hand in both places.

I want one rule for all four buttons: half opacity when the status is `CLAIMED`, full opacity otherwise. The alternative is to disable claimed buttons, but that would probably stop their taps from reaching the listener, and `NewTaskTipListener` implements that contract. Setting `alpha` is purely visual and leaves the decision about a tap on a claimed task where it is. The rule goes into a small helper that takes the button and its nullable status. The three non-ad blocks differ only in task code and button, so I fold them into a second helper rather than repeat the fading call in each.

The full-opacity branch matters as much as the faded one. `MainActivity` calls `updateTaskState` on the dialog, so the same buttons can receive new data while it exists. If the code only ever lowered the alpha, a button that was once claimed would stay faded after its status changed. Writing the value each time avoids that. It does assume the layout gives these buttons an alpha of 1, which is probably so but should be checked.

Take `FOLLOW_OFFICIAL` with status `CLAIMED`. Today `taskButton2` gets its label and its alpha is left alone; afterwards it gets the same label and an alpha of 0.5. If later data gives that task `REJECTED`, the label follows as it does now and the alpha goes back to 1. A null status still becomes an empty string for the label, and because null is not equal to `CLAIMED`, the button is at full opacity. If the data has no such task, the lookup yields null and the button keeps both its text and its alpha, which matches how the text behaves now. The ad button differs slightly: its text is set whether or not the task exists, so with no ad task its status is null and it is drawn at full opacity. Fading there depends on the status and not on the ad count, so finishing the last ad does not fade a reward that is still unclaimed.

A test should build the dialog with one claimed and one open non-ad task and check alphas of 0.5 and 1, then refresh with the claimed task in another status and expect 1. A further case should cover the ad button, both with `CLAIMED` and after enough `rewardAdComplete` calls to reach the maximum without that status.

@@ -80,16 +80,9 @@
             lookAdNumMax = it.requiredAdCount
             hasLookAdNum = it.completedAdCount
         }
-        referralTaskStateData.tasks?.find { it.taskCode == "FOLLOW_OFFICIAL" }?.let {
-            // A null status becomes an empty string, which falls through to the default label.
-            taskButton2?.text = taskStatusLabel(it.taskStatus ?: "")
-        }
-        referralTaskStateData.tasks?.find { it.taskCode == "RECOMMEND_COMMENT" }?.let {
-            taskButton3?.text = taskStatusLabel(it.taskStatus ?: "")
-        }
-        referralTaskStateData.tasks?.find { it.taskCode == "ORIGINAL_NOTE" }?.let {
-            taskButton4?.text = taskStatusLabel(it.taskStatus ?: "")
-        }
+        showTaskStatus("FOLLOW_OFFICIAL", taskButton2)
+        showTaskStatus("RECOMMEND_COMMENT", taskButton3)
+        showTaskStatus("ORIGINAL_NOTE", taskButton4)
 
         updateTaskButtonState()
 
@@ -223,7 +216,29 @@
             }
         }
         taskButton1?.text = text
-    }
+        fadeIfClaimed(taskButton1, taskStatus)
+    }
+
+    /**
+     * Shows the status of one non-ad task on its button; if the data has no such task, the button
+     * keeps its previous label and opacity.
+     */
+    private fun showTaskStatus(taskCode: String, button: TextView?) {
+        referralTaskStateData.tasks?.find { it.taskCode == taskCode }?.let {
+            // A null status becomes an empty string, which falls through to the default label.
+            button?.text = taskStatusLabel(it.taskStatus ?: "")
+            fadeIfClaimed(button, it.taskStatus)
+        }
+    }
+
+    /**
+     * Draws a claimed task's button at half opacity. Every other status restores full opacity, so
+     * a refresh can undo the fading. The button stays clickable either way.
+     */
+    private fun fadeIfClaimed(button: TextView?, taskStatus: String?) {
+        button?.alpha = if ("CLAIMED" == taskStatus) 0.5f else 1f
+    }
+
     /**
      * Used for the three non-ad tasks, which have review states; any unknown or empty status maps
      * to the to-do label.
